Several families of alias helpers each repeat the same delegation. The five pixel converters each call Utils.dip2px, and the five density checks each call Utils.isMDpi. The three keyboard-hiding methods each call Utils.inputMethodHideNotAlways. The ten configuration getters each call SdkSession.getVersion, and the three URL builders each call SdkSession.buildSignedUrl. The comments even warn that changing one alias leaves its siblings behind.

Within each family, the underlying call should be made in exactly one place, so a future change to the target lands once. Every existing method name must keep working and return exactly what it returns today.

Today every alias in these families is a full copy of the delegation. dipToPx, dpToPx, dip2px, dp and dp2px each contain their own return Utils.dip2px(context, dp). The same holds for isMdpi through isSmallScreen with Utils.isMDpi, and for the three hide methods with Utils.inputMethodHideNotAlways. The ten getters from getHttpConfig to getVersion all return SdkSession.getVersion(), and buildSignedUrl, buildRequestUrl and buildUrl each forward the five arguments to SdkSession.buildSignedUrl. The comment above the pixel converters states the consequence outright: a change to one leaves the others as they were. Anyone who needs to adjust how a density check or a version string is obtained has to find and edit every copy. Missing one gives two names that quietly disagree.

The cause is simply that each alias was written as its own delegation instead of pointing at a sibling. The fix I want is one canonical method per family that makes the outside call, with every other alias calling that method.

For the canonical names I pick the ones that mirror their targets. dip2px matches Utils.dip2px, isMDpi matches Utils.isMDpi, getVersion matches SdkSession.getVersion, and buildSignedUrl matches SdkSession.buildSignedUrl. For hiding the keyboard I pick hideKeyboard, because the show side already works this way: showKeyboard holds the real code and showSoftInput calls it. Having hideSoftInput and hideInputMethod call hideKeyboard keeps the two halves of the keyboard API symmetrical.

I considered deleting the aliases instead, but that is not an option. Callers use dipToPx, dpToPx, dp, dp2px and dip2px in dialog layouts, and buildUrl in the friends loader. SmsRegister relies on getUserAgent, as the existing comment notes. Those names are part of how the rest of the plugin talks to this class, so they stay public with unchanged signatures.

I also considered a private helper behind each family. That adds one more name per family without removing anything, because one of the public methods already is the natural canonical form.

A few details need care.

First, the method dp has a parameter also named dp. Inside it, dip2px(context, dp) resolves dp to the float parameter, and dip2px is a different method name, so there is no accidental recursion.

Second, isMdpi and isMDpi differ only in case. Java is case-sensitive, so isMdpi calling isMDpi reaches the canonical one. isMDpi itself must keep calling Utils.isMDpi and not itself.

Third, the class is final and everything is static, so no override can redirect an alias. The only runtime difference is one extra static call frame, which is irrelevant for these helpers.

Fourth, buildSignedUrl takes raw List parameters. buildRequestUrl and buildUrl pass them through untouched, so no new generics warnings appear and the arguments reach SdkSession.buildSignedUrl exactly as before.

Here are two concrete inputs.

dp2px(context, 18.0F) today evaluates Utils.dip2px(context, 18.0F) directly. Afterwards it calls dip2px(context, 18.0F), which evaluates that same Utils.dip2px(context, 18.0F), so the pixel value is identical.

getUserAgent() today returns SdkSession.getVersion(). Afterwards it returns getVersion(), which returns SdkSession.getVersion(), so the user agent used for the poll requests is the same string.

The same reasoning holds for hideSoftInput(activity). It still ends in exactly one Utils.inputMethodHideNotAlways(activity) call, just one frame deeper.

The comments above each family describe the old arrangement, so they need mending. The pixel-converter comment in particular becomes false, because a change to dip2px now reaches all five names. I rewrite each family comment to say which method makes the outside call and that the rest go through it. For the density checks and getters I keep the existing warnings that the results do not follow the method names, because that is still true. The sentence about SmsRegister and getUserAgent also stays.

A test should pin down that the aliases and their canonical method agree, for example:
- dp2px, dp, dpToPx and dipToPx each equal dip2px for the same context and value;
- isSmallScreen and isLowDensity equal isMDpi on the same context;
- all ten getters equal getVersion;
- buildUrl and buildRequestUrl equal buildSignedUrl for the same arguments.

Those assertions hold before and after the refactor, which is exactly what makes them useful as a guard against a future change that forgets to keep the aliases routed through the canonical method.

@@ -48,15 +48,15 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * dipToPx, dpToPx, dip2px, dp and dp2px are the same call to Utils.dip2px; a change to one
-	 * leaves the others as they were.
+	 * dip2px is the only one that calls Utils.dip2px; dipToPx, dpToPx, dp and dp2px go through
+	 * dip2px, so a change to the conversion is made once and reaches all five names.
 	 */
 	public static int dipToPx(Context context, float dp) {
-		return Utils.dip2px(context, dp);
+		return dip2px(context, dp);
 	}
 
 	public static int dpToPx(Context context, float dp) {
-		return Utils.dip2px(context, dp);
+		return dip2px(context, dp);
 	}
 
 	public static int dip2px(Context context, float dp) {
@@ -64,19 +64,19 @@
 	}
 
 	public static int dp(Context context, float dp) {
-		return Utils.dip2px(context, dp);
+		return dip2px(context, dp);
 	}
 
 	public static int dp2px(Context context, float dp) {
-		return Utils.dip2px(context, dp);
+		return dip2px(context, dp);
 	}
 
 	/**
 	 * The five methods from here to isSmallScreen all return Utils.isMDpi, whatever their names
-	 * say.
+	 * say; only isMDpi calls it, and the other four go through isMDpi.
 	 */
 	public static boolean isMdpi(Context context) {
-		return Utils.isMDpi(context);
+		return isMDpi(context);
 	}
 
 	public static boolean isMDpi(Context context) {
@@ -84,23 +84,23 @@
 	}
 
 	public static boolean isMdpiScreen(Context context) {
-		return Utils.isMDpi(context);
+		return isMDpi(context);
 	}
 
 	public static boolean isLowDensity(Context context) {
-		return Utils.isMDpi(context);
+		return isMDpi(context);
 	}
 
 	public static boolean isSmallScreen(Context context) {
-		return Utils.isMDpi(context);
-	}
-
-	/**
-	 * hideSoftInput, hideKeyboard and hideInputMethod all make the same
-	 * Utils.inputMethodHideNotAlways call.
+		return isMDpi(context);
+	}
+
+	/**
+	 * hideKeyboard makes the Utils.inputMethodHideNotAlways call; hideSoftInput and
+	 * hideInputMethod go through it, the same way showSoftInput goes through showKeyboard.
 	 */
 	public static void hideSoftInput(Activity activity) {
-		Utils.inputMethodHideNotAlways(activity);
+		hideKeyboard(activity);
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -108,7 +108,7 @@
 	}
 
 	public static void hideInputMethod(Activity activity) {
-		Utils.inputMethodHideNotAlways(activity);
+		hideKeyboard(activity);
 	}
 
 	public static void showKeyboard(Activity activity, EditText edit) {
@@ -201,42 +201,43 @@
 
 	/**
 	 * All ten getters from here to getVersion return SdkSession.getVersion, whatever their names
-	 * say; SmsRegister passes getUserAgent's value as the user agent of its poll requests.
+	 * say; only getVersion calls it, and the other nine go through getVersion. SmsRegister passes
+	 * getUserAgent's value as the user agent of its poll requests.
 	 */
 	public static String getHttpConfig() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getUserAgent() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getHttpAgentParam() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getSdkKey() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getServerUrl() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getAgentConfig() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getAppKey() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getHttpOptions() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getRequestConfig() {
-		return SdkSession.getVersion();
+		return getVersion();
 	}
 
 	public static String getVersion() {
@@ -250,19 +251,20 @@
 	}
 
 	/**
-	 * The three URL builders are the same call to SdkSession.buildSignedUrl, passing the raw List
-	 * arguments through as given.
+	 * The three URL builders all end in SdkSession.buildSignedUrl, passing the raw List arguments
+	 * through as given; only buildSignedUrl calls it, and buildRequestUrl and buildUrl go through
+	 * buildSignedUrl.
 	 */
 	public static String buildSignedUrl(String baseUrl, List plain, List secret, List signed, String desKey) {
 		return SdkSession.buildSignedUrl(baseUrl, plain, secret, signed, desKey);
 	}
 
 	public static String buildRequestUrl(String baseUrl, List plain, List secret, List signed, String desKey) {
-		return SdkSession.buildSignedUrl(baseUrl, plain, secret, signed, desKey);
+		return buildSignedUrl(baseUrl, plain, secret, signed, desKey);
 	}
 
 	public static String buildUrl(String baseUrl, List plain, List secret, List signed, String desKey) {
-		return SdkSession.buildSignedUrl(baseUrl, plain, secret, signed, desKey);
+		return buildSignedUrl(baseUrl, plain, secret, signed, desKey);
 	}
 
 	/**
